In getTarget, the rule for when a feed row opens a collection is a bare "collection" literal buried in a ternary, with its matching rules explained only in an inline comment. Give that rule one named, documented home so it reads clearly. Every row must open exactly what it opens today.

getTarget runs two separate checks in sequence. The first returns NoIdTarget.INSTANCE for any actionId of zero or less. The second compares the raw literal "collection" against actionType inside a ternary. That ternary picks SecondaryIdTarget or PrimaryIdTarget. The stored value that decides the choice appears only as a string inside an expression. Its exact, case-sensitive and null-safe behaviour is described by a comment about the ternary, not by anything with a name. The row's actionType is persisted as text, so "collection" is effectively a stored vocabulary value. It deserves a declaration, not an anonymous literal in the middle of the logic.

I want to name the value as a private constant and move the action-type test into a small private predicate, opensCollection. The predicate carries the comment about exact matching and null. getTarget then reads as plain if statements: no id opens nothing, a collection opens SecondaryIdTarget, everything else opens PrimaryIdTarget. An enum for action types would go further, but it would change the field's type, and callers build and bind actionType as a String. Both new members stay private, so no caller sees a new name. The literal keeps its exact spelling, because saved rows probably rely on it.

Calling equals on the constant keeps the null case as it is. A row with a null actionType and a positive id still gets PrimaryIdTarget. The id check still comes first. So actionId 0 with "collection" gives NoIdTarget both now and afterwards. actionId 7 with "collection" gives SecondaryIdTarget(7) before and after. actionId 7 with "Collection" gives PrimaryIdTarget(7) in both versions. The comment on the id check stays true as it stands. The comment on the old ternary moves to the predicate, reworded so it still describes what getTarget returns.

A test should pin down those three cases, plus a null actionType with a positive id. That makes it plain the refactor changes no outcome.

@@ -8,6 +8,9 @@
 
 /** A row of home_feed_items. */
 public class HomeFeedItem {
+    /** The stored action type of rows that open a collection. */
+    private static final String COLLECTION_ACTION_TYPE = "collection";
+
     public final String language;
     public final String watchSignature;
     public final String container;
@@ -68,9 +71,19 @@
         if (actionId <= 0) {
             return NoIdTarget.INSTANCE;
         }
-        // The match is exact and case-sensitive, and a null actionType is not a collection:
-        // "Collection" with id 7 gives PrimaryIdTarget(7).
-        return "collection".equals(actionType) ? new SecondaryIdTarget(actionId) : new PrimaryIdTarget(actionId);
+        if (opensCollection()) {
+            return new SecondaryIdTarget(actionId);
+        }
+        return new PrimaryIdTarget(actionId);
+    }
+
+    /**
+     * Whether actionType names a collection. The match is exact and case-sensitive, and a null
+     * actionType is not a collection, so "Collection" with id 7 makes getTarget give
+     * PrimaryIdTarget(7).
+     */
+    private boolean opensCollection() {
+        return COLLECTION_ACTION_TYPE.equals(actionType);
     }
 
     /** The item's poster in its sizes. */
